When a login or verification response arrives with isSuccess set to true but no data, the use case returns a LoginResponse with isLoginSuccessful false and a null errorMessage. The caller learns that the login failed but gets no reason, and any message the server sent is dropped. In this case the response should still be a failure, but with a fixed, readable errorMessage saying that no login data came back. The server's own text should not be used, because it accompanies a reported success. Normal successes, rejections and repository failures must return what they return today.

The problem sits in the first callback passed to either.either. When it.isSuccess is true, the code reads it.data into fromData and does all its work inside a check that fromData is not null. That check has no else branch, so a response that claims success but carries no data changes none of the local variables. The existing comment says as much: nothing is set, and the result reports failure with a null errorMessage.

The cause is that the outcome is spread over eight separate variables that are initialised before the call and copied into LoginResponse afterwards. Here success starts as false and message starts as null, and both keep those values on this path. The other two failure paths, a rejected response and the second callback, both assign message from it.message. This path is therefore the only one that ends in failure without anyone having decided what the error text should be.

Take a response with isSuccess true, data null and message "OK". Under the present lines, isLoginSuccessful is false, errorMessage is null, the tokens and ids are null, and verificationToken is String.empty(). Under the new lines every one of those fields is the same except errorMessage, which becomes "The response contained no login data". For comparison, a response with isSuccess false and message "Wrong code" gives isLoginSuccessful false and errorMessage "Wrong code" both before and after.

The obvious alternative is to assign it.message on this path too, as the rejection branch does. I decide against it because that message belongs to a response whose isSuccess is true, so it probably describes a success or is absent altogether. In the example above, the caller would get a failed login explained by "OK", which is hardly better than null. A fixed text states what actually went wrong. The use case has no access to string resources in these lines, so a plain constant in a private companion object is the simplest place for it. Whether this text should be translated before it reaches a user still has to be checked where it is displayed.

A single assignment to message in a new else branch would also cure the symptom. However, success, accessToken, refreshToken, profileSessionId, sessionId, verificationToken and pointification would remain as copies that are all derived from the same fromData object. I prefer to keep the received LoginResponseModel in one nullable variable, loginData, next to message. Success then simply means that loginData is not null, and the null case has to be handled right where loginData is assigned. The explicit resets of success to false become unnecessary, because loginData starts as null and only the successful branch ever assigns it.

The final LoginResponse can then read its fields through loginData with safe calls. With data present, authToken, refreshToken, profileSessionId, profileId and pointification take the same properties as before, and errorMessage stays null. Without data, those fields are null, which matches the initial values of the old variables. The verification token needs its fallback in both situations: today it is String.empty() when the login fails, and also when the data is present but its verificationToken is null. A single elvis operator on the safe call covers both.

One neighbouring case should stay as it is: data that is present but has a null accessToken. The present code reports that as successful, and the new code must do the same. Both callbacks serve login and verification, and a login step that hands out only a verificationToken may well be legitimate. Treating a missing token as a failure would change results that nobody has asked to change. A null isSuccess also keeps counting as a rejection, since the comparison with true is untouched.

LoginProcessor calls process with a LoginRequestModel and uses the returned response, so the signature and the shape of LoginResponse have to stay the same, and they do. What a caller can notice is that errorMessage is no longer null in the no-data case. If some code treats a null errorMessage as a special signal, it would now take its ordinary error path, which is probably what is wanted, but this is worth checking in the view model. Inside the file, the header comment about copying local variables has to be corrected, and the PointificationEventData import goes because no variable is declared with that type any more.

A test should pin down the no-data case for both isForLogin values: isLoginSuccessful is false, errorMessage is the fixed text even when the response carries a message of its own, and verificationToken is String.empty(). Beside it I want a success with full data, checking every copied field and a null errorMessage, and a success whose verificationToken is null. A rejection with a message, a response with a null isSuccess and a repository failure should each still deliver their own message unchanged.

@@ -1,9 +1,9 @@
 /*
  * Runs either the login call or the login-verification call on DemoRepo and flattens the outcome
  * into one LoginResponse. The repository result is unpacked through its either callbacks, which
- * write into local variables. process then copies those variables into the response. A success
- * fills the tokens, profile ids and pointification data, while a rejected response or a Failure
- * fills only the error message.
+ * keep either the received data or an error message. process then builds the response from them.
+ * A success fills the tokens, profile ids and pointification data, while a rejected response, a
+ * response without data or a Failure fills only the error message.
  */
 package com.drarorex.dataLib.useCases.demo
 
@@ -12,7 +12,6 @@
 import com.drarorex.dataLib.models.demo.LoginRequestModel
 import com.drarorex.dataLib.models.demo.LoginResponse
 import com.drarorex.dataLib.models.demo.LoginResponseModel
-import com.drarorex.dataLib.models.demo.PointificationEventData
 import com.drarorex.dataLib.repositories.demo.DemoRepo
 import javax.inject.Inject
 
@@ -23,14 +22,9 @@
 
 
     override suspend fun process(input: LoginRequestModel): LoginResponse {
-        var accessToken: String? = null
-        var refreshToken: String? = null
-        var profileSessionId: String? = null
-        var sessionId: String? = null
-        var success = false
+        // Stays null unless a successful response carries data, so it also decides the outcome.
+        var loginData: LoginResponseModel? = null
         var message: String? = null
-        var verificationToken: String = String.empty()
-        var pointification: PointificationEventData? = null
         // Verification passes the caller's request as is, while login sends a new
         // LoginRequestModel copied from the same four fields.
         val either = if (!input.isForLogin) {
@@ -49,38 +43,33 @@
 
             // A null isSuccess counts as a rejection and takes the message branch.
             if (it.isSuccess == true) {
-                val fromData: LoginResponseModel? = it.data
-                // If isSuccess is true but data is null, nothing is set, so the result reports
-                // failure with a null errorMessage.
-                if (fromData != null) {
-                    success = true
-                    accessToken = fromData.accessToken
-                    refreshToken = fromData.refreshToken
-                    profileSessionId = fromData.profileSessionId
-                    sessionId = fromData.profileId
-                    // A missing verification token becomes String.empty(), which keeps the field
-                    // non-null.
-                    verificationToken = fromData.verificationToken ?: String.empty()
-                    pointification = fromData.pointification
+                loginData = it.data
+                // Without data the login has failed. The message of the response belongs to a
+                // reported success, so it is not used as the error text.
+                if (loginData == null) {
+                    message = NO_DATA_MESSAGE
                 }
             } else {
-                success = false
                 message = it.message
             }
         }, {
-            success = false
             message = it.message
         })
 
         return LoginResponse(
-            isLoginSuccessful = success,
-            authToken = accessToken,
-            refreshToken = refreshToken,
-            profileSessionId = profileSessionId,
+            isLoginSuccessful = loginData != null,
+            authToken = loginData?.accessToken,
+            refreshToken = loginData?.refreshToken,
+            profileSessionId = loginData?.profileSessionId,
             errorMessage = message,
-            profileId = sessionId,
-            verificationToken = verificationToken,
-            pointification = pointification,
+            profileId = loginData?.profileId,
+            // A missing verification token becomes String.empty(), which keeps the field non-null.
+            verificationToken = loginData?.verificationToken ?: String.empty(),
+            pointification = loginData?.pointification,
         )
     }
+
+    private companion object {
+        const val NO_DATA_MESSAGE = "The response contained no login data"
+    }
 }
